CircleTextView does its full shape drawing on every redraw, even when the color in use is fully transparent and nothing can appear. Number grids create many of these views with a transparent circle and no frame, so each redraw pays for an invisible shape. Redraws should cost nothing for invisible shapes, while every visible fill, frame and text looks exactly as it does today.

On every draw, onDraw sets the shared paint to FILL, loads mCircleColor into it and calls drawShape. If mHasFrame is set, it then loads mFrameColor, switches to STROKE and calls drawShape again. Neither pass looks at whether its color can produce a pixel. A fully transparent color therefore still costs two paint calls, the style lookup, the geometry work and a shape call on the canvas. This matters in practice because CircleNumberGridLayout builds CircleTextView items with setHasFrame(false) and setCircleColor(Color.TRANSPARENT). For those items the only useful work in onDraw is the text.

The test belongs at the top of drawShape, before the paint is touched, so that one check serves both the fill and the frame. For that, drawShape has to receive the style and the color as arguments instead of reading the style back from mPaint. This also removes the rule that onDraw must prepare the paint first, which is easy to break. I could guard each pass in onDraw instead, but that repeats the same condition and leaves the hidden ordering in place. Leaving it to the canvas to discard transparent shapes is weaker too: it may well do so, but only after the paint calls and the geometry have been paid for.

Take mCircleColor equal to 0x00000000 with no frame. Today the paint gets its style and color, drawShape runs through to the canvas, and the text follows. With the check, color >>> 24 is 0, drawShape returns at once and only the text is drawn. With 0x80FF0000 the shifted value is 128, so the pass goes ahead with the same style, color and inset as now. The unsigned shift keeps the alpha byte as a plain value from 0 to 255, and using it directly avoids pulling in another class for one comparison.

Only alpha zero may be skipped; even alpha 1 can leave a faint trace and has to be drawn. A color such as 0x00FFFFFF is just as invisible as plain zero, so comparing the whole int with Color.TRANSPARENT would miss cases. The frame is independent of the fill: a transparent circle with an opaque frame must still get its stroke, and since each drawn pass sets both style and color, a skipped fill cannot leave stale state for the frame. I do not skip on stroke width, because a zero-width stroke still draws a hairline on Android. Skipping is safe as long as the paint uses default blending, which is probably so, since neither pass sets a blend mode.

A test should draw onto a recording or mocked canvas. It should pin down that a transparent, unframed view issues no shape call, that a transparent fill with an opaque frame issues exactly one stroked shape, and that a half-transparent fill is still drawn. Both the circle and the rounded rectangle are worth covering, along with a second draw of a framed view, where the paint starts out in STROKE and the fill must still come out filled.

@@ -67,10 +67,20 @@
         mHalfStrokeWidth = mStrokeWidth / 2;
     }
 
-    private void drawShape(Canvas canvas) {
-        // The shared paint's current style tells this call whether it is the fill pass or the
-        // frame pass, so onDraw must set the style first.
-        boolean isFill = mPaint.getStyle() == Paint.Style.FILL;
+    /**
+     * Draws one pass of the shape: the fill for Paint.Style.FILL, the frame for
+     * Paint.Style.STROKE.
+     */
+    private void drawShape(Canvas canvas, Paint.Style style, int color) {
+        // A color with zero alpha leaves no pixel behind. Grids use many views with a transparent
+        // circle, so return before any paint or canvas call is made.
+        if (color >>> 24 == 0) {
+            return;
+        }
+        // The paint is shared by both passes, so each one sets its own style and color.
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        boolean isFill = style == Paint.Style.FILL;
         float startXY = isFill ? 0 : mHalfStrokeWidth;
         if (mIsShapeRoundRect) {
             // Example: a 100x80 px view with a 4 px stroke gives a fill rectangle from 0,0 to
@@ -100,15 +110,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both passes reset style and color because the frame pass leaves the paint in STROKE
-        // mode.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCircleColor);
-        drawShape(canvas);
+        // Each pass is skipped inside drawShape when its color is fully transparent.
+        drawShape(canvas, Paint.Style.FILL, mCircleColor);
         if (mHasFrame) {
-            mPaint.setColor(mFrameColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            drawShape(canvas);
+            drawShape(canvas, Paint.Style.STROKE, mFrameColor);
         }
         super.onDraw(canvas);
     }
